Some launches through Authentication end nowhere. An intent that names no account type and is not a PDF leaves an empty screen open. A tapped group notification closes silently when the group is deleted, missing or cannot be looked up, and waits on an empty screen for as long as the lookup gives no answer.

Every launch should reach a screen. Without a usable account type, choose one from the stored auth results, as PDF launches already do. When a group cannot be opened, or no answer comes within ten seconds, show the main menu. A late answer must open nothing.

This activity has no content of its own; it exists to hand the user on. So every path through it should end with another screen started, or with a deliberate close such as the toast for disabled chat functions. I find two places where that does not hold: the choice of account type in onCreate, and the asynchronous group lookup behind a group notification.

In onCreate, accountType starts at -1 and gets a value in only two cases: the intent carries "cflag", or it is a VIEW or SEND intent of type application/pdf. Everything after that sits inside a check for accountType >= 0, and that check has no other branch. An intent that matches neither case skips the preference update, starts nothing and never calls finish, so the user is left on an empty window until they press back.

Take an intent with no extras and no type, on a device where CHAT is enabled and SMS auth succeeded. Under the present lines accountType stays -1 and the method simply returns. Under the new lines the stored flags are consulted, enableChat is true, accountType becomes 0, it is saved as the active type, and getNextActivity is asked for a target. With nothing else in the intent, that is the main menu.

An explicit "cflag" of -1 has the same fault, because the value is copied as it stands and then fails the same check. I therefore test the value after reading it, not the mere presence of the extra. A missing type and a negative type are then the same situation. A "cflag" of 0 or more is still used unchanged, also on a PDF intent, so a launch that names its account keeps that account.

For the fallback I reuse the rule that PDF launches already follow: type 1 only when CHAT is not usable and CLOUD_CHAT is, and type 0 otherwise. Widening the condition in front of that rule is enough; the PDF test there becomes redundant, since a PDF without "cflag" also arrives with a negative value. The obvious alternative, a plain default of 0, would send a user with only a cloud login to the wrong account. Closing the activity instead would remove the empty screen but still not answer the launch.

This has one effect beyond navigation. A launch that names no account type now writes the active account type, where before it left the preference alone. I accept that, because the stored type and the screen that opens should agree, and PDF launches without "cflag" already behave this way. PushNotification and BottomMenu both build intents for this class; they probably set "cflag" already, in which case nothing changes for them here.

The second gap is the group branch. getNextActivity starts DataUtils.getCachedGroupByIdAsync and returns null, so onCreate leaves the activity open. If the group comes back null or deleted, or if onResultsFail is called, the callback only calls finish. Someone who taps a notification for a deleted group sees a blank flash and then whatever was there before, with no sign that the tap was handled. With the new lines the same tap ends in MainMenuActivity.

I choose the main menu because it is already the fallback for everything this class cannot place. The group profile would be a poor substitute when the group itself is gone or cannot be loaded. A message explaining the failure would be friendlier, but it needs a new text resource, and landing on a working screen is the part that matters. The fallback intent must also carry EXTRA_AUTH, because MainMenuActivity reads that extra, so I let both routes share one small method that sets it, starts the screen and finishes.

There is a third outcome that the present callback cannot handle at all: no callback. Nothing in these lines bounds the wait, so a lookup that stalls leaves the empty activity up indefinitely. I put a ten second limit on it with a Handler on the main looper. Ten seconds is a judgement: long enough that an ordinary slow lookup should still win, short enough that the user has probably not given up. The cost is that a group arriving after twelve seconds now finds the main menu open instead of its wall.

Once there is a timeout, two parties compete to finish the launch, and exactly one must succeed. I keep a groupLookupPending flag that is set before the lookup starts and cleared by whoever ends it first. Ending the lookup also removes the queued timeout and reports whether the caller may still act. If the timeout fires at ten seconds and the group arrives at twelve, the flag is already false, so openGroupWall is not called on top of the main menu. In the other order, the timeout has been removed from the queue.

The same check settles what happens when the user leaves during the wait. Today a successful result calls openGroupWall whatever state the activity is in, so pressing back does not stop the wall from being requested later. I also refuse to act when isFinishing is true, and onDestroy ends the lookup. That covers an instance destroyed for recreation as well, where isFinishing is false: the old instance goes quiet, and the new one starts its own lookup from its own onCreate.

The order around the call matters. I set the flag and post the timeout before calling getCachedGroupByIdAsync, in case it answers immediately from a cache. If it reports failure before returning, the main menu is started, finish is called, and the null that getNextActivity then returns makes onCreate do nothing further. The flag is a plain field, which assumes that the callback runs on the main thread. That is probably so, since the present callback already calls finish and opens a wall directly, but it is worth confirming in DataUtils.

Some comments have to follow. The class comment says that nothing is started without an account type, the note on accountType says the same, and the description of EXTRA_AUTH speaks only of the intent returned by getNextActivity. All three would become false or incomplete. The Japanese remark that CHAT takes priority for document viewing also needs to cover every launch without a given type.

Tests should pin down the account choice first: no "cflag" with only cloud auth gives 1, no "cflag" with SMS auth gives 0, a "cflag" of -1 behaves as if it were absent, and a "cflag" of 1 is kept. For the group path they should check that a null group, a deleted group, a failure and an expired wait each start MainMenuActivity once with EXTRA_AUTH set to true. Finally, a live group within the limit should open its wall and no menu, and a result after the timeout or after onDestroy should start nothing.

@@ -1,17 +1,19 @@
 /*
  * Routes a launch to the chat account type and screen it needs, and finishes itself once another
  * screen is started. onCreate shows a toast and finishes when the intent is null or both chat
- * functions are disabled. Otherwise it takes the account type from the "cflag" extra, or, for a
- * PDF VIEW/SEND intent, from the stored auth flags, and saves it to chat preferences.
+ * functions are disabled. Otherwise it takes the account type from the "cflag" extra, or, when that
+ * is missing or negative, from the stored auth flags, and saves it to chat preferences.
  * getNextActivity then picks the target: push notifications lead to a group profile, a wall or an
  * async group lookup, PDF intents lead to PDFViewerActivity, and anything else falls back to
- * MainMenuActivity. If no account type is chosen, onCreate starts nothing.
+ * MainMenuActivity. A group lookup that yields no usable group in time also ends there.
  */
 package jp.dorleria;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,12 +35,27 @@
  */
 public class Authentication extends BaseActivity {
     /**
-     * Key of the boolean extra that onCreate sets to true on the intent returned by
-     * getNextActivity before starting it.
+     * Key of the boolean extra that is set to true on the intent returned by getNextActivity, and
+     * on the main menu intent that replaces a failed group lookup, before starting it.
      */
     public static final String EXTRA_AUTH = "auth";
 
     private static final String TAG = "Authentication";
+
+    /** How long a group notification waits for its group before the main menu opens instead. */
+    private static final long GROUP_LOOKUP_TIMEOUT_MS = 10000L;
+
+    private final Handler groupLookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable groupLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenuAfterGroupLookup();
+        }
+    };
+
+    // True from the start of a group lookup until its result, the timeout or onDestroy ends it.
+    private boolean groupLookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = getIntent();
-        // -1 means no account type was chosen; only a value of 0 or more leads to the preference
-        // update and navigation below.
+        // A negative value means the intent names no account type; the stored auth flags decide then.
         int accountType = -1;
 
         // MOT機能は無効か？
@@ -66,15 +82,13 @@
             return;
         }
 
-        // An explicit "cflag" wins over PDF detection, so a PDF intent that carries "cflag" uses
-        // that value as is.
+        // An explicit "cflag" of 0 or more is used as is, also for a PDF intent.
         if (intent.hasExtra("cflag")) {
             // 通常起動
             accountType = intent.getIntExtra("cflag", 0);
-        } else if (("android.intent.action.VIEW".equals(intent.getAction()) ||
-            "android.intent.action.SEND".equals(intent.getAction())) &&
-            "application/pdf".equals(intent.getType())) {
-            // 文書閲覧アプリから起動
+        }
+        if (accountType < 0) {
+            // 文書閲覧アプリから起動、又はアカウント種別の指定が無い起動
             ChatPreferences pref = DranoRelApp.getChatPreferences();
             // Example: CHAT is enabled but neither SMS nor PBX auth succeeded, while CLOUD_CHAT is
             // enabled and cloud auth succeeded, so the type becomes 1; every other combination
@@ -83,7 +97,7 @@
                 (pref.getSmsAuthSuccess() || pref.getPbxAuthSuccess());
             boolean enableCloudChat = PackageUtils.isFunctionEnabled(PackageUtils.Function.CLOUD_CHAT) && pref.getCloudAuthSuccess();
 
-            //文書閲覧用はCHAT優先
+            //アカウント種別の指定が無い場合はCHAT優先
             if(!enableChat && enableCloudChat){
                 accountType = 1;
             }else{
@@ -91,20 +105,45 @@
             }
         }
 
-        if (accountType >= 0) {
-            // The active account type is stored before routing, so getNextActivity and the next
-            // screen see the same account.
-            DranoRelApp.getChatPreferences().setActiveAccountType(accountType);
-            Intent nextIntent = getNextActivity(accountType, intent);
-            // A null result comes only from the async group path; this activity then stays open
-            // until that callback finishes it or opens the group wall.
-            if (nextIntent != null) {
-                // 認証が必要な画面に遷移する場合はtrueを格納した"auth"を渡す
-                // これを受け取ったActivityは同じActivityを重ねて起動しない様処理する
-                nextIntent.putExtra(EXTRA_AUTH, true);
-                startActivity(nextIntent);
-                finish();
-            }
+        // The active account type is stored before routing, so getNextActivity and the next
+        // screen see the same account.
+        DranoRelApp.getChatPreferences().setActiveAccountType(accountType);
+        Intent nextIntent = getNextActivity(accountType, intent);
+        // A null result comes only from the async group path; this activity then stays open
+        // until the lookup answers or its timeout opens the main menu.
+        if (nextIntent != null) {
+            openNextActivity(nextIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endGroupLookup();
+        super.onDestroy();
+    }
+
+    private void openNextActivity(Intent nextIntent) {
+        // 認証が必要な画面に遷移する場合はtrueを格納した"auth"を渡す
+        // これを受け取ったActivityは同じActivityを重ねて起動しない様処理する
+        nextIntent.putExtra(EXTRA_AUTH, true);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Ends the wait for a group. Returns true only for the first caller, and only while this
+     * activity is not finishing, so that a late result or timeout opens nothing.
+     */
+    private boolean endGroupLookup() {
+        boolean wasPending = groupLookupPending;
+        groupLookupPending = false;
+        groupLookupHandler.removeCallbacks(groupLookupTimeout);
+        return wasPending && !isFinishing();
+    }
+
+    private void openMainMenuAfterGroupLookup() {
+        if (endGroupLookup()) {
+            openNextActivity(new Intent(this, MainMenuActivity.class));
         }
     }
 
@@ -177,19 +216,22 @@
 
                     } else { // groupの場合
                         // 参加しているかはAsyncでDBから取り出す
+                        // The wait starts before the call, so an immediate answer is handled too.
+                        groupLookupPending = true;
+                        groupLookupHandler.postDelayed(groupLookupTimeout, GROUP_LOOKUP_TIMEOUT_MS);
                         DataUtils.getCachedGroupByIdAsync(accType, intent.getStringExtra("groupId"), new ResultListener<Group>() {
                             @Override
                             public void onResultsSucceded(Group group) {
-                                if (group != null && !group.isDeleted()) {
+                                if (group == null || group.isDeleted()) {
+                                    openMainMenuAfterGroupLookup();
+                                } else if (endGroupLookup()) {
                                     DorleriaUtils.openGroupWall(Authentication.this, accType, group, true);
-                                } else {
-                                    finish();
                                 }
                             }
 
                             @Override
                             public void onResultsFail() {
-                                finish();
+                                openMainMenuAfterGroupLookup();
                             }
                         }, this, false);
                         return null;
